The menu grid mishandles menus that contain a cell spanning several rows. If that cell is not in the first row, the rows before it are built as ordinary rows and then built again in the column layout, so those cells appear twice. Padding cells added along the way can also overwrite a real cell there. Column layouts also throw once a column or row number goes past 2, and they ignore the menu's row height. Any menu with a tall cell should be laid out once, as columns, with as many columns and rows as its cells use. Its row height should be honoured as in ordinary row layouts. Null rows and cells should be skipped in both layouts.

Today loadRows works row by row and only learns that a menu needs column mode when it reaches a row with a cell whose rowWeight is above 1. For each non-empty row it builds a horizontal LinearLayout and updates totalCellWeight if it is still 0. Then it scans that row for a tall cell. If it finds none, it fixes the grid height from rowHeight, pads the rows through padRowCells, fills the row and adds it. If it finds one, it calls loadColumns with the whole menu and breaks. The comment above that break already admits that rows added before that point stay.

That admission is the bug. loadColumns does not start where the row loop stopped. It walks every row of the menu again and places every cell by its column and row number. Take a menu whose first row holds B (cellNo 1, rowNo 0) and C (cellNo 2, rowNo 0), and whose second row holds A (cellNo 0, rowNo 0, rowWeight 2) and D (cellNo 1, rowNo 1). The first row has no tall cell, so B and C are built as a horizontal row and added. The second row switches to column mode, and the strip holds column 0 with A, column 1 with B above D, and column 2 with C. The grid ends up with two children sharing its height, and B and C are on screen twice.

There is a second, quieter failure in the same path. padRowCells runs while the first row is built, before the tall cell is seen. It appends a blank MenuCell to every later row that weighs less than row 0. Say row 0 is A, B, C at weight 1 each, and row 1 holds a single weight-1 tall cell. Row 1 gets a blank cell of weight 2. That blank cell was made with the plain constructor and never given a column or row number, so it probably carries 0 for both. In loadColumns it lands at [0][0] and replaces whatever real cell was there. So the mixed case can show a cell twice and also drop one.

The cause is that the layout mode is a property of the whole menu, but it is decided one row at a time. The fix is to decide it once, before anything is built. I will walk the rows once to learn whether any cell is tall, and hand the menu to loadColumns straight away if so. Only in row mode will padRowCells run and rows be built. Padding then only exists in the mode that needs it, and column mode never sees a blank cell.

I considered an alternative that the current code seems to invite: keep the incremental loop and have loadColumns skip rows that were already built. That would leave a menu half in rows and half in columns. The strip's height weight would then compete with the finished rows, and the column grouping would lose the cells that sit above the tall one in their column. The comment on loadColumns describes a column that holds B above D. That only works if every cell of the menu goes into the column grid. Deciding up front is the only reading that matches it.

The weight total needs care so it keeps its meaning. Today totalCellWeight is summed from the first non-empty row whose weights add up to more than 0. Rows without cells never count. I will keep exactly that rule in a pre-pass over the rows, and use the same pass to note whether any non-empty row exists. If none does, loadRows returns without building anything or touching the height, as it does today. The loop over an all-empty menu adds nothing either way. Null cells will simply add no weight in that sum. Today a null cell in the first row would throw before the row loop's own null skip could help.

The row-height rule moves out of the loop as well. Today it runs inside row mode only, and it runs again for every row it reaches. So a menu whose very first row has a tall cell never gets its height fixed, while a mixed menu does, from its first row. After the change it runs once, before the branch, so both modes get menu.getRows().length times rowHeight. Three rows with rowHeight 120 give 360 whether the menu is laid out as rows or as columns. Column mode can now fix the height on a grid that is not yet attached to a parent. For that reason I apply it only when getLayoutParams() is not null. Otherwise a column menu with a row height on a freshly constructed grid would start throwing where it works today. In row mode the same check turns a NullPointerException into the grid keeping its own height. That only removes a crash.

loadColumns itself has a fixed three-by-three store, new MenuCell[3][3], and its comment warns that any cellNo or rowNo outside 0 to 2 throws ArrayIndexOutOfBoundsException. A menu with a fourth column, or a cell at rowNo 3, crashes the screen today. I will size the grid from the data instead. One pass finds the largest column and row numbers in use, and the array becomes columnCount by rowCount, each being the largest number plus one. A tall cell at cellNo 3 then gets a fourth column, and all four columns share the strip as their columns' weights say. Cells with a negative number are left out rather than thrown on. Null rows and null cells are skipped, where today loadColumns calls getCells() and getCellNo() on them unchecked. The check on CollectionUtils.isArrayEmpty(rows) could never be true for a 3-by-3 array. It becomes a real exit when no cell can be placed at all. Two cells at the same place still resolve to the later one, as now.

The rest of loadColumns is unchanged. It visits columns in cellNo order, adds a column only once it holds a cell, and gives each child its rowWeight as vertical weight. That is why I keep the local name rows for the new array, so the column loop reads as before.

padRowCells gets matching null handling. It indexes rows directly, so a null row 0 or a null later row throws NullPointerException on getCells, and a null cell throws on getCellWeight. loadRows skips null rows, and skips null cells when filling a row. Padding now runs before any row is built, so a null row would otherwise crash the load before a single row appears. It will leave a null row 0 or a null later row alone, and count null cells as no weight. The padding arithmetic itself stays the same: the blank cell carries row 0's weight minus the row's weight, and only rows below row 0's weight get one.

The tall-cell test and the placement test become two small private helpers. The pre-pass and loadColumns both need the same rule for which cells count. Having it in one place keeps the two modes from disagreeing about a null or negatively numbered cell. Nothing public changes. loadMenu, loadMenus, loadRows and setMenuGravity keep their signatures. The home, profile and pager screens call loadMenu with ordinary row menus, and they build exactly what they build today. The only caller-visible differences are the ones the task asks for. Mixed menus show each cell once, column menus accept larger numbers and honour rowHeight, and null entries no longer crash either mode.

A test should pin the duplicate case first. With the B, C over A, D menu above, the grid should have exactly one child, the strip, holding three columns. Column 1 should hold two cells, and B should appear once. A second case should give a tall cell cellNo 3 and expect four columns instead of an exception. A third should check that a column menu with rowHeight 120 and two rows sets the grid's layout height to 240 when it has layout params, and that it leaves them untouched when there are none. A plain row menu of 1, 1, 1, 1 over 1, 1 should still yield two rows, the second padded with a blank cell of weight 2, to show row mode is unchanged.

The class header and the comments on loadRows and loadColumns describe the old order and the old limit. I will rewrite them so they say the mode is chosen for the whole menu first and the column grid is sized from the numbers in use.

@@ -1,11 +1,11 @@
 /*
- * Builds a grid of tappable menu cells from an AppMenuVO as nested LinearLayouts, stacking one
- * weighted horizontal row per MenuRow. loadRows drives the work: it sums the first non-empty row's
- * cell weights, pads shorter rows through padRowCells and inflates each cell with createCellView.
- * As soon as a row holds a cell spanning more than one row, it hands the whole menu to loadColumns
- * instead, which regroups cells by column and row number. createCellView fills in the icon, titles
- * and badge and attaches the click routing. Views are only ever appended, so each load adds to
- * what earlier calls built.
+ * Builds a grid of tappable menu cells from an AppMenuVO as nested LinearLayouts. loadRows first
+ * chooses the layout for the whole menu: if any cell spans more than one row, the menu goes to
+ * loadColumns, which regroups cells by column and row number in a grid sized from the numbers the
+ * menu uses. Otherwise it stacks one weighted horizontal row per MenuRow, sums the first non-empty
+ * row's cell weights, pads shorter rows through padRowCells and inflates each cell with
+ * createCellView. createCellView fills in the icon, titles and badge and attaches the click
+ * routing. Views are only ever appended, so each load adds to what earlier calls built.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -89,11 +89,42 @@
 			return;
 		}
 
-		boolean gpMode = false;
+		boolean hasCells = false;
+		// Summed once, from the first non-empty row whose weights add up to more than 0, and
+		// reused for every row and for icon widths; for example, weights 1, 2, 1 give 4. Null
+		// cells add no weight.
+		int totalCellWeight = 0;
+		for (MenuRow row : menu.getRows()) {
+			if (row == null || CollectionUtils.isArrayEmpty(row.getCells())) {
+				continue;
+			}
+			hasCells = true;
+			if (totalCellWeight == 0) {
+				for (MenuCell cell : row.getCells()) {
+					if (cell != null) {
+						totalCellWeight += cell.getCellWeight();
+					}
+				}
+			}
+		}
+		// Rows that are all null or empty build nothing and leave the height alone.
+		if (!hasCells) {
+			return;
+		}
+		// Needs layout params already set on this view; without them the grid keeps its own
+		// height. For example, 3 rows with rowHeight 120 fix the grid height at 360, in either mode.
+		if (menu.getRowHeight() > 0 && getLayoutParams() != null) {
+			this.getLayoutParams().height = menu.getRows().length * menu.getRowHeight();
+		}
+		// A single cell with rowWeight above 1, in any row, switches the whole menu to column mode
+		// before any row is built, so no cell is laid out twice and no padding cell reaches it.
+		if (hasMultiRowCell(menu)) {// 造成一栏两行
+			loadColumns(menu, cellLayoutRes, cellHeigh, totalCellWeight);
+			return;
+		}
+		// 一行需要填充的要补齐
+		menu = padRowCells(menu);
 		LinearLayout rlinear;
-		// Summed once, from the first non-empty row, and reused for every later row and for icon
-		// widths; for example, weights 1, 2, 1 give 4.
-		int totalCellWeight = 0;
 		for (MenuRow row : menu.getRows()) {
 			if (row == null || CollectionUtils.isArrayEmpty(row.getCells())) {
 				continue;
@@ -103,32 +134,6 @@
 			rlinear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					0, 1f));
 			rlinear.setGravity(gravity);
-			if (totalCellWeight == 0) {
-				for (MenuCell cell : row.getCells()) {
-					totalCellWeight += cell.getCellWeight();
-				}
-			}
-			// A single cell with rowWeight above 1 switches the whole menu to column mode.
-			for (MenuCell cell : row.getCells()) {
-				if (cell.getRowWeight() > 1) {// 造成一栏两行
-					gpMode = true;
-					break;
-				}
-			}
-
-			// Column mode lays out the whole menu itself, so the row loop stops here; rows added
-			// before this point stay.
-			if (gpMode) {
-				loadColumns(menu, cellLayoutRes, cellHeigh, totalCellWeight);
-				break;
-			}
-			// Needs layout params already set on this view. For example, 3 rows with rowHeight 120
-			// fix the grid height at 360.
-			if (menu.getRowHeight() > 0) {
-				this.getLayoutParams().height = menu.getRows().length * menu.getRowHeight();
-			}
-			// 一行需要填充的要补齐
-			menu = padRowCells(menu);
 			// 填充内容
 			for (MenuCell cell : row.getCells()) {
 				// Null entries are skipped, leaving no gap in the row.
@@ -159,6 +164,31 @@
 	}
 
 	/**
+	 * Whether any cell of the menu spans more than one row; null rows and cells are skipped.
+	 */
+	private boolean hasMultiRowCell(AppMenuVO menu) {
+		for (MenuRow row : menu.getRows()) {
+			if (row == null || CollectionUtils.isArrayEmpty(row.getCells())) {
+				continue;
+			}
+			for (MenuCell cell : row.getCells()) {
+				if (cell != null && cell.getRowWeight() > 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a cell can take a place in the column grid: it exists and neither its column nor its
+	 * row number is negative.
+	 */
+	private boolean isPlaceable(MenuCell cell) {
+		return cell != null && cell.getCellNo() >= 0 && cell.getRowNo() >= 0;
+	}
+
+	/**
 	 * Makes each later row as wide as the first by appending one blank cell carrying the missing
 	 * weight, editing the rows in place and returning the same menu. For example, if the first row
 	 * has weights 1, 1, 1, 1 (total 4), a row of 1, 1 gets a blank cell of weight 2. Rows already
@@ -170,19 +200,25 @@
 			return menu;
 		}
 		// 不足补空
-		if (CollectionUtils.isArrayEmpty(menu.getRows()[0].getCells())) {
+		// A null first row leaves the menu as it is; later null rows are skipped and null cells add
+		// no weight.
+		if (menu.getRows()[0] == null || CollectionUtils.isArrayEmpty(menu.getRows()[0].getCells())) {
 			return menu;
 		}
 		int totalWeight = 0;
 		for (MenuCell cell : menu.getRows()[0].getCells()) {
-			totalWeight += cell.getCellWeight();
+			if (cell != null) {
+				totalWeight += cell.getCellWeight();
+			}
 		}
 		for (int i = 1; i < menu.getRows().length; i++) {
-			if (menu.getRows()[i].getCells() != null) {
+			if (menu.getRows()[i] != null && menu.getRows()[i].getCells() != null) {
 				MenuCell[] cells = menu.getRows()[i].getCells();
 				int rowWeight = 0;
 				for (int j = 0; j < cells.length; j++) {
-					rowWeight += cells[j].getCellWeight();
+					if (cells[j] != null) {
+						rowWeight += cells[j].getCellWeight();
+					}
 				}
 				if (rowWeight < totalWeight) {
 					MenuCell[] paddedCells = new MenuCell[cells.length + 1];
@@ -204,27 +240,45 @@
 	 * Lays the menu out as vertical columns inside one horizontal strip, so a cell can cover
 	 * several row slots of its column. For example, A at column 0 with rowWeight 2, plus B and D
 	 * at column 1, rows 0 and 1, gives column 0 with A filling the height and column 1 with B
-	 * above D.
+	 * above D. The grid is as wide and as tall as the largest column and row numbers in use, so a
+	 * cell at cellNo 3 gets a fourth column. Null rows and cells, and cells with a negative column
+	 * or row number, are left out; two cells at the same place keep the later one.
 	 */
 	private void loadColumns(AppMenuVO menu, int cellLayoutRes, int cellHeigh, int totalCellWeight) {
+		// 升级有一种布局，一栏两行的，占据垂直空间，需要按列处理
+		int columnCount = 0;
+		int rowCount = 0;
+		for (MenuRow row : menu.getRows()) {
+			if (row == null || CollectionUtils.isArrayEmpty(row.getCells())) {
+				continue;
+			}
+			for (MenuCell cell : row.getCells()) {
+				if (isPlaceable(cell)) {
+					columnCount = Math.max(columnCount, cell.getCellNo() + 1);
+					rowCount = Math.max(rowCount, cell.getRowNo() + 1);
+				}
+			}
+		}
+		// No cell can be placed, so nothing is added.
+		if (columnCount == 0) {
+			return;
+		}
+
 		LinearLayout rlinear;
-		// 升级有一种布局，一栏两行的，占据垂直空间，需要按列处理
 		rlinear = new LinearLayout(getContext());
 		rlinear.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				0, 1));
-		// Indexed [cellNo][rowNo]; both numbers must be 0 to 2, or the store throws
-		// ArrayIndexOutOfBoundsException.
-		MenuCell[][] rows = new MenuCell[3][3]; // 暂定3栏最多
+		// Indexed [cellNo][rowNo], sized from the largest numbers found above.
+		MenuCell[][] rows = new MenuCell[columnCount][rowCount];
 		for (MenuRow row : menu.getRows()) {
+			if (row == null || CollectionUtils.isArrayEmpty(row.getCells())) {
+				continue;
+			}
 			for (MenuCell cell : row.getCells()) {
-				int co = cell.getCellNo();
-				int ro = cell.getRowNo();
-				rows[co][ro] = cell;
-			}
-		}
-
-		if (CollectionUtils.isArrayEmpty(rows)) {
-			return;
+				if (isPlaceable(cell)) {
+					rows[cell.getCellNo()][cell.getRowNo()] = cell;
+				}
+			}
 		}
 
 		// Columns are visited in cellNo order; a column with no cells is never added, so the
